Starting recognition is not tied to a session. The engine only starts once the prompt sound has loaded, and nothing stops that delayed start. If a lesson stops the recognizer, or calls start again, before the sound has loaded, the stale start still fires. The engine can then run when nobody wants it, or be started twice, and the listener hears onStartRecognizer more than once. A new start should replace any earlier one. Callers also need a way to cancel a session, including one that is still waiting, and a way to ask whether it is listening or about to.

Today startSpeechRecognizer clears speechDetected and hands straight over to startMic. startMic builds a one-item sound list and initialises the sound pool. Only inside the onLoaded callback does it play the prompt, call startRapidSphinx with or without the whole-second timeout, and tell the listener onStartRecognizer. The start is asynchronous, but nothing in the manager remembers that a start is in flight. Nothing records which call asked for it, or whether the engine is already running.

That gap causes two problems. First, the lesson code stops the engine by calling getRecognizer().stopRapidSphinx() directly, and it can do so while a load is still pending. When onLoaded fires afterwards, the engine starts anyway and the listener is told recognition began, which the caller has just tried to prevent. Second, two starts in quick succession give two onLoaded callbacks. With isRecordNoContinue false, each one calls startRapidSphinx() and each one calls onStartRecognizer, so the engine is started on top of itself.

Take one example: startSpeechRecognizer(R.raw.micss, 5000, false) followed by a second identical call before either load finishes. Under the present lines, both callbacks run startRapidSphinx() and the listener receives onStartRecognizer twice. Under the new lines, the first call makes sessionId 1 and the second makes it 2. The first onLoaded then sees session 1, which is not the current 2, and returns without playing or starting anything. Only the second callback starts the engine, and onStartRecognizer arrives once.

My fix is a session counter plus two booleans. sessionId moves on with every start and every stop. startPending is true from a start until its own callback has started the engine. listening is true while the engine runs for the current session. Each start passes its session number into startMic, and the anonymous listener captures it as a final int. The callback asks a small helper, isCurrentPendingStart, whether its session is still the current one and still pending. If not, it returns before touching the sound pool or the engine.

I prefer a counter to a single "cancelled" boolean. A boolean cannot tell apart the callback of the session that was cancelled and the callback of the session that replaced it. With a number, only the latest request can win, however the loads interleave. Clearing the listener, or routing everything through the caller's stop, would not help either. The stale callback lives inside the manager, so only the manager can recognise it.

For cancelling, I add stopSpeechRecognizer. It moves the session on, clears startPending, and calls stopRapidSphinx on the engine only when listening is set. That is the same engine call the lesson code already makes through getRecognizer(). Cancelling a session that is only waiting on its sound therefore does not stop an engine that was never started. The method does not call the listener itself. Whatever the engine reports on stop still flows through rapidSphinxDidStop as before. That is probably status 200, which is only printed. Existing callers that keep calling stopRapidSphinx directly are unaffected, though they still cannot cancel a pending start that way. The new method is what they would switch to.

startSpeechRecognizer now stops a still-listening engine before beginning the new session, so a second start really replaces the first. It clears listening before calling stopRapidSphinx. The order matters: the flag then never claims the engine is running while the stop is in progress. The detection flag is reset after that stop. If the engine delivers the old session's final result synchronously during the stop, that result probably still carries the old session's speechDetected value, which is the correct one for it.

isListening and isStartPending give callers a cheap way to see the state without poking at the recognizer. The lesson code currently checks getRapidRecorder-style state on the engine for playback, and it has nothing equivalent for recognition. These getters are read-only and change nothing for anyone who ignores them.

rapidSphinxDidStop now clears listening first, for every status code. An engine that stopped itself, on a 522 timeout, a 500 error or a normal 200, is then no longer treated as running. The routing to onErrorRecognizer and onTimeoutRecognizer, the printing of the message, and the silence for other codes all stay as they are. rapidSphinxFinalResult and the speech-detected guard are left alone, so results reach the listener exactly as today.

The exception path in startMic keeps printing the stack trace and still does not call the listener. In addition, it now clears startPending when the failing session is still the current one. Without that, a failed initialisation would leave isStartPending reporting true forever. The guard on the session number keeps a late failure from an old session from clearing the flag of a newer one.

The private starMicAudio method is a second way of starting the engine, after a MediaPlayer prompt finishes. It should obey the same rule, so it also takes the session number. Its completion callback still releases the player unconditionally. It then checks the session before starting the engine, and it marks the session as listening when it does start. If that path is ever wired up, it then cannot reintroduce the double start.

One edge case is a stop report arriving late. Say the old engine's didStop is delivered after the new session has already set listening. The flag would then read false while the new engine runs, and the next start would skip its defensive stop. Engine callbacks and sound-pool callbacks are probably delivered on the main thread in order, which makes this unlikely. In any case it only errs toward not stopping, which is today's behaviour. The fields are plain, not volatile. That is fine as long as those callbacks share the caller's thread, and it still has to be checked against the sound-pool implementation.

The timeout conversion does not change: 5000 ms still gives startRapidSphinx(5), and 1500 ms still gives 1, when isRecordNoContinue is true. The prompt sound still plays right before the engine starts for a current session. The difference is that a stale session now plays nothing, which avoids a prompt sound that no listening follows.

A test should pin down a few cases. Two starts before any load yield one startRapidSphinx and one onStartRecognizer. A start followed by stopSpeechRecognizer before the load yields none, and isStartPending reads false afterwards. A stop issued while listening calls stopRapidSphinx once and clears isListening. A 522 report clears isListening and still reaches onTimeoutRecognizer. Finally, an exception from InitializeSoundPool leaves isStartPending false.

@@ -5,7 +5,9 @@
  * rapidSphinx* methods below receive its events. addListener must run before setup,
  * updateVocabulary or startSpeechRecognizer, since each of them calls the listener without a null
  * check. A per-session speechDetected flag is cleared on each start, set on the first detection
- * and passed along with the final result.
+ * and passed along with the final result. Every start or stop begins a new session: a prompt sound
+ * that finishes loading for a session that was replaced or stopped starts nothing, so the engine
+ * is started at most once per session and never on top of a session that is still listening.
  */
 package com.welranor.nsacore.manager;
 
@@ -38,6 +40,22 @@
      * limits onSpeechDetected to once per session.
      */
     private boolean speechDetected = false;
+    /**
+     * Number of the current recognition session. Every startSpeechRecognizer and
+     * stopSpeechRecognizer call moves it on, so a prompt sound that finishes loading for an older
+     * session can tell that it is stale and must not start the engine.
+     */
+    private int sessionId = 0;
+    /**
+     * True from startSpeechRecognizer until the prompt sound has loaded and the engine has been
+     * started for that session, or until the session is stopped or replaced first.
+     */
+    private boolean startPending = false;
+    /**
+     * True while the engine is listening for the current session; cleared when the engine reports
+     * that it stopped, or when the session is stopped or replaced.
+     */
+    private boolean listening = false;
 
     public SpeechRecognizerManager(Context context) {
         this.context = context;
@@ -91,11 +109,52 @@
 
     /**
      * Clears the detection flag first, so a detection from an earlier session does not count
-     * toward this session's final result.
+     * toward this session's final result. A new session replaces any earlier one: a start that is
+     * still waiting for its prompt sound is dropped, and an engine that is still listening is
+     * stopped before the new prompt plays, so the engine is never started twice.
      */
     public void startSpeechRecognizer(int audioSrcId, int SPEECH_TIME_OUT_MS, boolean isRecordNoContinue) {
+        if (this.listening) {
+            this.listening = false;
+            this.rapidSphinx.stopRapidSphinx();
+        }
+        this.sessionId++;
+        this.startPending = true;
         this.speechDetected = false;
-        this.startMic(SPEECH_TIME_OUT_MS, audioSrcId, isRecordNoContinue);
+        this.startMic(SPEECH_TIME_OUT_MS, audioSrcId, isRecordNoContinue, this.sessionId);
+    }
+
+    /**
+     * Ends the current session. A start still waiting for its prompt sound is cancelled and will
+     * neither play the sound nor start the engine; an engine that is listening is stopped. The
+     * listener is not called here; whatever the engine reports on stopping still arrives through
+     * rapidSphinxDidStop.
+     */
+    public void stopSpeechRecognizer() {
+        this.sessionId++;
+        this.startPending = false;
+        if (this.listening) {
+            this.listening = false;
+            this.rapidSphinx.stopRapidSphinx();
+        }
+    }
+
+    /**
+     * True while the engine is listening for the current session.
+     */
+    public boolean isListening() {
+        return this.listening;
+    }
+
+    /**
+     * True while a start has been requested and is waiting for its prompt sound.
+     */
+    public boolean isStartPending() {
+        return this.startPending;
+    }
+
+    private boolean isCurrentPendingStart(int session) {
+        return session == this.sessionId && this.startPending;
     }
 
     /**
@@ -124,7 +183,7 @@
     public void rapidSphinxResumed() {
     }
 
-    private void starMicAudio(int speechTimeoutMs, int audioSrcId, final boolean isRecordNoContinue) {
+    private void starMicAudio(int speechTimeoutMs, int audioSrcId, final boolean isRecordNoContinue, final int session) {
         final int customTimeout = speechTimeoutMs / 1000;
         this.micAudio = MediaPlayer.create(this.context, audioSrcId);
         if (this.micAudio == null) {
@@ -139,11 +198,17 @@
                     SpeechRecognizerManager.this.micAudio = null;
                 }
 
+                if (!SpeechRecognizerManager.this.isCurrentPendingStart(session)) {
+                    return;
+                }
+                SpeechRecognizerManager.this.startPending = false;
+
                 if (isRecordNoContinue) {
                     SpeechRecognizerManager.this.rapidSphinx.startRapidSphinx(customTimeout);
                 } else {
                     SpeechRecognizerManager.this.rapidSphinx.startRapidSphinx();
                 }
+                SpeechRecognizerManager.this.listening = true;
                 SpeechRecognizerManager.this.listener.onStartRecognizer();
             }
         });
@@ -155,11 +220,13 @@
      * gives 1; the value is used only when isRecordNoContinue is true, and otherwise the engine
      * starts without a timeout argument.
      */
-    private void startMic(int speechTimeoutMs, int audioSrcId, final boolean isRecordNoContinue) {
+    private void startMic(int speechTimeoutMs, int audioSrcId, final boolean isRecordNoContinue, final int session) {
         final int customTimeout = speechTimeoutMs / 1000;
         // Recognition starts inside onLoaded, right after the prompt sound is started, so
-        // listening begins only once the sound pool has loaded; an exception thrown while
-        // initialising is printed and not passed to the listener.
+        // listening begins only once the sound pool has loaded. A load that finishes after its
+        // session was replaced or stopped plays nothing and starts nothing. An exception thrown
+        // while initialising is printed and not passed to the listener; it only drops the
+        // pending start of its own session.
         SoundPoolManager.CreateInstance();
         List<Integer> musicSoundIds = new ArrayList<>();
         musicSoundIds.add(audioSrcId);
@@ -170,6 +237,10 @@
             SoundPoolManager.getInstance().InitializeSoundPool(context, new SoundPoolListener() {
                 @Override
                 public void onLoaded() {
+                    if (!SpeechRecognizerManager.this.isCurrentPendingStart(session)) {
+                        return;
+                    }
+                    SpeechRecognizerManager.this.startPending = false;
                     SoundPoolManager.getInstance().setPlaySound(true);
                     SoundPoolManager.getInstance().playSound(audioSrcId);
 
@@ -178,11 +249,15 @@
                     } else {
                         SpeechRecognizerManager.this.rapidSphinx.startRapidSphinx();
                     }
+                    SpeechRecognizerManager.this.listening = true;
                     SpeechRecognizerManager.this.listener.onStartRecognizer();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (session == this.sessionId) {
+                this.startPending = false;
+            }
         }
     }
 
@@ -202,6 +277,8 @@
      * and any other code is ignored.
      */
     public void rapidSphinxDidStop(String message, int statusCode) {
+        // Whatever the reason, the engine is no longer listening once it reports a stop.
+        this.listening = false;
         if (statusCode == 500) {
             System.out.println(message);
             this.listener.onErrorRecognizer();
